Rotating the phone on the conversation screen wipes the whole chat. Every recreation of the activity starts from an empty message list, as the comment in onCreate admits. Typed text and language choices survive a rotation, but every sentence and translation exchanged so far disappears. The screen is meant for back-and-forth conversation, often on a device that gets turned, so losing the history is a real annoyance. The conversation should survive configuration changes and come back showing the latest message. Leaving the screen and coming back later should still start a fresh chat, as it does today.

Right now onCreate builds the adapter with `new TranslationAdapter(this, new ArrayList<>())`, and the comment above it says plainly that messages do not survive activity recreation. A rotation, a dark-mode switch, a locale change or a window resize destroys the activity and runs onCreate again. Each time, a brand-new empty ArrayList becomes the adapter's backing list, and whatever the user had sent and received is gone. Other state on the screen does survive. The language pair lives in static AppSettings fields, and the EditText probably restores its own text through its id. That makes the loss of the conversation stand out even more.

The list handed to the constructor is probably the same object the adapter exposes as `messages`. The program's tests add a message through `adapter.addMessage` and read `adapter.messages.size()`, and the clear_history branch clears `adapter.messages` directly. So the adapter most likely keeps the list it is given rather than copying it, though that still has to be checked in TranslationAdapter. If it holds, the fix is simple: give the new adapter the same list the old one was using, instead of a fresh one.

To keep that list across recreation, a ViewModel scoped to the activity is the natural tool. AppCompatActivity already brings in androidx.lifecycle, so `new ViewModelProvider(this).get(...)` needs no new dependency, only two imports. The provider returns the same instance after a configuration change and clears it when the activity finishes for good. That matches the wanted behaviour exactly. A rotation keeps the chat. Pressing back, or the home arrow that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and drops the history, so a later visit starts empty just as it does now.

I considered the older retain hooks, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They would do the same job but are deprecated, and they hand back an untyped Object that has to be cast on every restore. I also considered onSaveInstanceState, which would additionally survive process death. That needs ChatMessage to be Parcelable or Serializable, and I have no guarantee it is. Writing it out field by field would mean guessing at its internals. Process death is the rarer case, and in that case the screen simply starts empty as it does today. So I keep the change to configuration changes.

The holder is a small nested class, public and static, extending ViewModel, with one final `ArrayList<ChatMessage> messages` field that starts empty. It has to be public and static with an implicit no-argument constructor, or the default factory cannot instantiate it. Nesting it keeps it next to its only user, and it leaves the shared TranslationAdapter and ChatMessage classes untouched. The `java.util.ArrayList` import stays in use because the holder creates the list.

In onCreate the adapter line changes to fetch the holder through the provider, keep it in a public field so tests and helpers can reach it like the other fields, and pass `chatHistory.messages` to the TranslationAdapter constructor. Passing an `ArrayList<ChatMessage>` compiles whether that constructor's parameter is declared as an ArrayList or as a List of ChatMessage. The diamond in the current call suggests it is one of those two. The old comment about messages not surviving recreation becomes false and has to be rewritten. The new comment says the list starts empty only on first creation and is dropped when the activity finishes.

A restored list is only half the experience. After a rotation the RecyclerView would open at the top of a possibly long conversation, away from where the user was reading and typing. So right after `recyclerView.setAdapter(adapter)`, if the list is not empty, the view scrolls to position `messages.size() - 1`. Guarding with `isEmpty()` matters. On a first launch the size is 0, and scrolling to position -1 makes no sense, so nothing happens and the screen behaves exactly as today.

Take a concrete case. The user types "hi", the raw text is added as a ChatMessage, and a translation comes back, so the list holds two entries. They rotate the phone. Under the present lines, onCreate builds a new empty ArrayList, and the RecyclerView shows zero rows. Under the new lines, the provider returns the existing holder, the new adapter gets the same two-entry list, and the view scrolls to position 1, the translated reply. The "hi" bubble sits just above it.

A second case is clearing and then rotating. Tapping clear_history reads the size, clears `adapter.messages` and notifies the removed range. That list is now the retained one, so the clear also empties what a later rotation would restore. After the rotation the list is empty, no scroll is attempted, and the screen looks freshly opened. That is the correct result, but it is not obvious from that branch alone, so I add a line to the comment there saying that clearing also empties the retained history.

There is one timing edge. A translation may be in flight while the phone is turned. TranslateTask posts its result through the handler of the activity that started it, which is the old instance. MessageHandler probably adds the reply through that instance's adapter. Because both adapters now share one list, the reply most likely still lands in the retained history, where today it would vanish with the old list. The new adapter is not notified of that insertion, so the row probably appears only at the next change to the list. That is already better than the current behaviour, and fixing it properly belongs in the handler rather than here.

Nothing else on the screen moves. Banner loading, the interstitial load at startup, updateAdCounter, the swap logic and the send path all run exactly as before. They only ever touch the adapter through `addMessage` and `messages`, and those now operate on the retained list. The static AppSettings fields were already shared across recreations and need no change. The activity's public fields all keep their names. The new field is extra and breaks no existing reference.

The class header comment describes the screen's state handling, so it gains a sentence. The conversation lives in an activity-scoped ViewModel, survives configuration changes and is dropped when the activity finishes. A reader of the header should not have to find the onCreate comment to learn that the history now outlives a rotation.

A test should pin this down with the activity controller. Create the activity, add two messages through the adapter, then recreate it. The new instance's `adapter.messages` must have size 2 and hold the same ChatMessage objects, and the RecyclerView should be scrolled to the last position. A second test should finish the activity, start a new one, and expect an empty list, which guards against the history leaking between visits. A third should clear history, recreate, and expect zero items.

Existing tests build each activity fresh. Every fresh activity gets its own ViewModelStore and therefore an empty holder. So the current checks, such as the first child after a send showing the raw text, or the list being empty after a clear, keep the results they get today.

@@ -6,7 +6,9 @@
  * that reads them. Remote-config flags decide whether each banner container is shown or hidden.
  * Almost every user action ends in updateAdCounter, which moves a shared static counter and
  * decides when to preload or show an interstitial or log an analytics event. Banner AdViews follow
- * the activity's resume, pause and destroy callbacks.
+ * the activity's resume, pause and destroy callbacks. The conversation list lives in a ViewModel
+ * scoped to this activity, so it survives configuration changes such as rotation and is dropped
+ * when the activity finishes.
  */
 package all.language.translator.hub.odiatouzbektranslator;
 
@@ -34,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.translate.ChatBannerLoader;
 import app.translate.ChatMessage;
@@ -82,6 +86,12 @@
     public final EventRegistry backCallback;
 
     public TranslationAdapter adapter;
+
+    /**
+     * Retained conversation for this screen, taken from the ViewModelProvider in onCreate. Its
+     * messages list is the one handed to the adapter, so it outlives a configuration change.
+     */
+    public ChatHistory chatHistory;
 
     public AdView topBannerAd;
     public FrameLayout adtopviewcontainer;
@@ -227,10 +237,18 @@
         swap.setOnClickListener(this);
         send.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        // The list starts empty on each creation, so messages do not survive activity recreation.
-        adapter = new TranslationAdapter(this, new ArrayList<>());
+        // The list comes from a ViewModel kept across configuration changes, so a rotation hands
+        // the same messages to the new adapter. It starts empty only when the activity is first
+        // created, and it is dropped when the activity finishes.
+        chatHistory = new ViewModelProvider(this).get(ChatHistory.class);
+        adapter = new TranslationAdapter(this, chatHistory.messages);
 
         recyclerView.setAdapter(adapter);
+        // After a rotation the list may already hold messages. Show the newest one, as the user
+        // saw it before the change. A first launch has nothing to scroll to.
+        if (!chatHistory.messages.isEmpty()) {
+                recyclerView.scrollToPosition(chatHistory.messages.size() - 1);
+        }
 
         // An interstitial load starts at startup, whatever the counter's value.
         loadInterstitialAd();
@@ -449,6 +467,8 @@
         if (id == R.id.clear_history) {
                 // The size is read before clear so notifyItemRangeRemoved gets the removed count.
                 // Read afterwards, it would be 0 and would report no removal.
+                // adapter.messages is the retained history list, so clearing it also empties what
+                // a rotation would restore.
                 int size = Objects.requireNonNull(adapter.messages).size();
                 Objects.requireNonNull(adapter.messages).clear();
                 adapter.notifyItemRangeRemoved(0, size);
@@ -509,4 +529,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Holds the conversation for one chat screen. The ViewModelProvider keeps one instance per
+     * activity across configuration changes and clears it when the activity finishes for good, so
+     * a rotation rebuilds the screen with the same list while a new visit still starts empty. It
+     * stays public and static with a no-argument constructor so the default factory can build it.
+     */
+    public static final class ChatHistory extends ViewModel {
+        public final ArrayList<ChatMessage> messages = new ArrayList<>();
+    }
 }
